The cluster status table decides once, when its model is built, whether feature 115 is on for the current device. If the feature is switched on or off afterwards, the table keeps its old columns: the environment column neither appears nor disappears, and the only remedy is to build a new model. Callers need a way to have an existing status table re-check the feature and adopt the matching layout, and to learn whether anything moved. The three-column member list should not be affected by this.

Today the model reads `MainFrameController.currentDevice().isFeatureEnabled(115)` in a field initializer and stores the answer in `environmentShown`. The four movable indices, `environmentColumn`, `interfaceColumn`, `cpuColumn` and `memoryColumn`, are `final` fields whose initializers follow from that flag. The Vector constructor then picks `FULL_COLUMN_NAMES` or `STANDARD_COLUMN_NAMES` from the same flag. The field comment says it directly: a later change shows only in a new model. Because the indices are final, nothing short of a new instance can move them.

That is the gap. The feature is a property of the device, not of the table, and a device's features can change while the panel stays open. A caller who wants the table to follow has to throw away the model, build a new one, install it and reapply whatever column setup it had. The members panel, for example, builds the status model, then takes the CPU and memory columns through `getCpuColumn` and `getMemoryColumn` and adds them to a resource group, and later calls `setRows(members)`. Rebuilding the model means repeating all of that.

I want an explicit refresh on the existing model. It re-reads the feature, and only when the answer differs from the stored one does it move the indices, swap the column-name array and tell listeners that the structure changed. It returns a boolean so the caller knows whether anything moved. That matters because a structure change makes a view rebuild its columns, so the `TableColumn` objects a caller grabbed earlier, like the ones in the resource group, no longer belong to the view and need to be fetched again. Returning false when nothing changed lets a caller skip that work.

I considered re-reading the feature on every call to `getValueAt` or `getColumnClass`. That would make the indices change in the middle of painting without the column names and the view's column model changing with them. A column would then be labelled "Interface Status" while showing environment state. The layout has to change all at once, followed by one structure event, and that happens only through an explicit call. Polling from inside the model is also wrong, because the model has no idea when the device changed.

To keep one source of truth, I am moving the index arithmetic into a single private helper that sets the flag and all four indices from one boolean. The initial read goes through the same helper from an instance initializer block placed after the field declarations, so construction still reads the feature exactly once and gets the same numbers as now: 5/6/7/8 with the environment column, and -1/5/6/7 without it. The fields lose `final`. They are package-private, so any same-package reader still compiles and simply sees current values. The literal 115 now appears in two places, so it becomes a private constant.

The no-argument constructor builds the three-column member list from `MEMBER_COLUMN_NAMES`, and that layout has nothing to do with the feature. A refresh there must not swap in the status names. I am adding a final flag, set in each constructor, that records which layout the instance has. Refresh returns false at once for the member list. The Vector constructor takes its names from a small helper that chooses between the two status arrays according to the current flag, and refresh uses the same helper, so both paths choose the same way.

Example one: the feature is off when the status model is built. Today `environmentColumn` is -1, `interfaceColumn` is 5, the names are the eight standard ones, and `getValueAt(r, 5)` returns `device.getModel()`. If the feature is switched on later, all of that stays, and `isCellEditable(r, 5)` stays false, until someone builds a new model. With the change, a refresh after the switch returns true. Afterwards `environmentColumn` is 5, `interfaceColumn` 6, `getCpuColumn()` 7, `getMemoryColumn()` 8, and the names are the nine full ones. `getValueAt(r, 5)` returns `device.getState()` and `getColumnClass(5)` returns `MemberStatusCell.class`.

Example two: the feature is on at build and stays on. A refresh reads true, compares it with the stored true, and returns false. No indices move, no names change and no event is fired, so the view keeps its columns and any column references a caller holds stay valid. A second refresh right after a true one also returns false, so refresh is idempotent.

The rows are unaffected by this. They are `ClusterMemberInfo` objects set through `setRows`, and `getValueAt` maps column indices to getters on each row. Only the mapping changes, so the existing row vector fits either layout and no reload is needed. The fixed columns 0 to 4 and the literal 3 and 2 tests in `getColumnClass` do not depend on the flag and behave as before.

For the event I use `fireTableStructureChanged`. The model already calls `fireTableDataChanged`, and I expect both come from Swing's `AbstractTableModel` through `BoundTableModel`; that still has to be checked. A data-changed event is not enough, because a view does not recreate its columns on that event, and the column count here moves between eight and nine. `setColumnNames` is called before the event, so listeners that rebuild columns should see the new names and count. That depends on `BoundTableModel` deriving its column count from the names it was given, which is probably the case given how both constructors use it.

One interface header is still chosen when the class loads, from the module count at that moment, because `FULL_COLUMN_NAMES` is a public static array. Recomputing that header is a separate question and would change what every full-layout model shows from construction on, so I leave it alone. Refresh reuses the same arrays the constructor uses, and the headers look the same whether the layout came from construction or from a refresh.

Refresh is meant to be called on the event thread, like every other model mutation here. It reads the device through the same `MainFrameController.currentDevice()` call as construction, so no new dependency enters the model. Nothing outside the file has to change for existing behaviour. The no-argument and Vector constructors give the same columns and values as before, and the getters return the same numbers until a refresh actually changes the layout.

Several comments become false and need rewriting. The class header says the movable indices are fixed once per instance, which no longer holds. The `environmentShown` comment promises that a later change shows only in a new model. The `getEnvironmentColumn` doc should warn that the value can change after a refresh, so callers re-read it instead of caching it. The comment on the index fields stays accurate, since the numbers it lists still apply for each state.

A test should pin down the following. A status model built with the feature off and refreshed after switching it on returns true and reports environment 5, CPU 7 and memory 8. It has nine column names and gives `getState` at column 5. A second refresh returns false and fires nothing. Switching the feature back off and refreshing returns true and restores -1, 6 and 7 with the standard names. A member-list model always returns false and keeps its three names. A listener registered on the status model should receive exactly one structure-changed event for each true return.

@@ -1,10 +1,11 @@
 /*
  * Read-only table model for cluster members with two layouts. The no-argument constructor builds a
  * three-column member list; the Vector constructor builds a status table whose columns depend on
- * whether feature 115 is enabled on the current device. The movable column indices are fixed once
- * per instance, and getColumnClass, getValueAt and isCellEditable all test against them, so an
- * environment column shifts the later ones right by one. Rows are ClusterMemberInfo objects set
- * directly through setRows.
+ * whether feature 115 is enabled on the current device. The movable column indices are read when
+ * the model is built and again whenever the status table is asked to refresh its layout, and
+ * getColumnClass, getValueAt and isCellEditable all test against them, so an environment column
+ * shifts the later ones right by one. Rows are ClusterMemberInfo objects set directly through
+ * setRows.
  */
 package com.cisco.pdm.cluster.monitor;
 
@@ -30,23 +31,39 @@
     boolean sortable;
 
     /**
-     * Read once when the model is built; a later change shows only in a new model.
-     */
-    boolean environmentShown = MainFrameController.currentDevice().isFeatureEnabled(115);
+     * The feature that decides whether the status table carries the environment column.
+     */
+    private static final int ENVIRONMENT_FEATURE = 115;
+
+    /**
+     * True for the status table built from a member vector, false for the three-column member
+     * list, whose layout never depends on the feature.
+     */
+    final boolean statusLayout;
+
+    /**
+     * Read when the model is built and again by refreshLayout; in between, a change on the device
+     * does not show.
+     */
+    boolean environmentShown;
 
     /**
      * -1 never equals a column index, so the environment tests never match when the column is
      * hidden.
      */
-    final int environmentColumn = environmentShown ? 5 : -1;
+    int environmentColumn;
 
     /**
      * With environment shown: interface 6, CPU 7, memory 8, matching FULL_COLUMN_NAMES. Without
      * it: 5, 6, 7, matching STANDARD_COLUMN_NAMES.
      */
-    final int interfaceColumn = environmentShown ? 6 : 5;
-    final int cpuColumn = environmentShown ? 7 : 6;
-    final int memoryColumn = environmentShown ? 8 : 7;
+    int interfaceColumn;
+    int cpuColumn;
+    int memoryColumn;
+
+    {
+        applyEnvironment(MainFrameController.currentDevice().isFeatureEnabled(ENVIRONMENT_FEATURE));
+    }
 
     /**
      * The interface header is chosen once, when the class loads, from the module count at that
@@ -64,6 +81,7 @@
 
     public ClusterTableModel() {
 
+        statusLayout = false;
         setColumnNames(MEMBER_COLUMN_NAMES);
         sortable = true;
         readOnly = true;
@@ -71,7 +89,8 @@
 
     public ClusterTableModel(Vector<ClusterMemberInfo> members) {
 
-        setColumnNames(environmentShown ? FULL_COLUMN_NAMES : STANDARD_COLUMN_NAMES);
+        statusLayout = true;
+        setColumnNames(statusColumnNames());
         readOnly = true;
         setRows(members);
         sortable = true;
@@ -192,8 +211,47 @@
     }
 
     /**
+     * Reads feature 115 on the current device again and, when the status table's environment
+     * column should appear or disappear, moves the column indices, swaps the column names and
+     * fires a structure change so views rebuild their columns. Returns true only when the layout
+     * changed; the member list never changes and always returns false. Column objects taken from
+     * a view before a true return no longer belong to it and must be fetched again.
+     */
+    public boolean refreshLayout() {
+
+        if (!statusLayout) {
+            return false;
+        }
+        boolean shown = MainFrameController.currentDevice().isFeatureEnabled(ENVIRONMENT_FEATURE);
+        if (shown == environmentShown) {
+            return false;
+        } else {
+            applyEnvironment(shown);
+            setColumnNames(statusColumnNames());
+            fireTableStructureChanged();
+            return true;
+        }
+    }
+
+    /**
+     * Sets the environment flag and the movable column indices that follow from it.
+     */
+    private void applyEnvironment(boolean shown) {
+        environmentShown = shown;
+        environmentColumn = shown ? 5 : -1;
+        interfaceColumn = shown ? 6 : 5;
+        cpuColumn = shown ? 7 : 6;
+        memoryColumn = shown ? 8 : 7;
+    }
+
+    private String[] statusColumnNames() {
+        return environmentShown ? FULL_COLUMN_NAMES : STANDARD_COLUMN_NAMES;
+    }
+
+    /**
      * Returns -1 when the environment column is hidden, so callers must check before using it as
-     * an index.
+     * an index. The value, like the CPU and memory columns, can change after refreshLayout returns
+     * true, so callers should read it again rather than keep it.
      */
     public int getEnvironmentColumn() {
         return environmentColumn;
